The coloured focus marker that the fragment base draws beside edit fields has several problems. It is sized in raw pixels, so it looks different from screen to screen and is a sliver on dense displays. It replaces any focus listener the field already had, which silently breaks a screen's own focus handling. It stays hidden when the field already has focus. Calling it twice for the same field adds a second marker. Markers should be sized in dp, leave existing focus handling working, match the field's current focus, stay at one per field, and be removable again.

Today setEditViewFocus looks at the field's parent and handles two cases, a LinearLayout and a RelativeLayout. In each case it builds a plain View, paints it with the colour parsed from "#FE9129", makes it INVISIBLE and inserts it at index 0 of the parent. The layout params are 5 wide with WRAP_CONTENT height and margins of 10 at top and bottom. It then calls editText.setOnFocusChangeListener with an anonymous listener that switches the marker between VISIBLE and INVISIBLE. The method's comments themselves admit two of the flaws: the numbers are raw pixels, and the call replaces any focus listener already set on the field.

The raw-pixel sizing is the most visible problem. A 5-pixel bar is about 5dp on a baseline-density screen but only about 1.7dp on a 3x screen, so the marker nearly vanishes on exactly the devices most users have. The 10-pixel margins shrink the same way. The fix is to express the width and margins in dp and convert them with TypedValue.applyDimension against the field's own display metrics. I use the field's resources rather than the fragment's getResources(), because the latter throws when the fragment is not attached, while the field always has a context.

For the dp values I pick 3 for the width and 5 for the vertical margins. On a 2x screen these come to 6 and 10 pixels, which is close to what the old constants produce there. The look stays roughly what the layouts were drawn for, and it now holds steady across densities. On a 3x screen the old code gives a 5-pixel bar with 10-pixel margins. The new code gives 9 and 15.

The second problem is the listener. A subclass that already reacts to focus changes on a field, for example to check the input when the field loses focus, stops getting those callbacks once setEditViewFocus runs, and nothing warns about it. View has a public getOnFocusChangeListener, so I can read the existing listener before installing mine and have mine forward every callback to it after updating the marker. Forwarding after the marker update keeps the marker correct even if the wrapped listener throws.

The third problem is the initial state. The marker always starts INVISIBLE, and it only becomes visible on the next focus change. If the field already holds focus when setEditViewFocus runs, the marker stays hidden until the user leaves the field and comes back. That can happen when a subclass requests focus on a field in processLogic and sets up the marker afterwards. Starting the marker from editText.hasFocus() fixes this at no cost.

The fourth problem is repetition. Nothing records that a field already has a marker, so a second call inserts a second view at index 0 and installs another listener. If the previous listener were wrapped naively, the second wrapper would forward to the first, and the field would end up with two markers, both toggling. To prevent that I keep a map in the fragment from each field to a small record. The record holds the marker view, the listener that was there before, and the listener the fragment installed. A call for a field that is already in the map takes the old marker off first and then builds a fresh one, so there is always exactly one.

Taking a marker off is useful on its own, so I expose it as removeEditViewFocus. It removes the record from the map and detaches the marker from whatever parent it now has. It gives the field back its earlier listener only if the field still carries the listener the fragment installed. If a subclass has set a different listener since, I leave that one in place instead of overwriting the subclass's newer choice. A field that never got a marker is ignored.

The same identity check also makes the repeat call behave well. Suppose a field first had listener P, then got a marker, and then had its listener set to Q by someone else. A second setEditViewFocus removes the old marker, sees that Q is not the installed wrapper, and keeps Q. It then wraps Q, and both the marker and Q keep working. With no interference, the second call restores P and wraps P again, which is the same result as a single call.

The map holds strong references to the fields, and those fields belong to one view hierarchy. I add onDestroyView and clear the map there, so a fragment on the back stack does not hold its old fields through the map. When the view is rebuilt, the subclass's hooks run again and set the markers up on the new fields. Restoring listeners on views that are being discarded is not worth doing.

I also fold the two near-identical branches together. Only the layout params really differ by parent type. LinearLayout gets CENTER_VERTICAL gravity and RelativeLayout gets the CENTER_VERTICAL rule, as today. So one helper returns the right MarginLayoutParams, or null for any other parent, and the rest is shared: colour, visibility, insertion at index 0, listener and bookkeeping. I considered also supporting FrameLayout parents, but ScrollView and HorizontalScrollView extend FrameLayout and accept only one child. Inserting a marker there would throw, so the parent types stay exactly the two that work today. A null parent, or a parent that is not a ViewGroup, still gets no marker.

The colour moves into a named constant next to the width and margin values. It keeps the same string, so the rendered colour does not change. The marker's WRAP_CONTENT height and its insertion index also stay as they were, so layouts that were tuned around index 0 do not shift.

Callers only ever pass an EditText to setEditViewFocus, and that signature stays, so existing subclasses compile and keep their behaviour. They gain the forwarded listener, the dp sizing and the correct initial visibility. The new public method is additive. The new onDestroyView calls super first. A subclass that overrides onDestroyView is unaffected unless it skips super, which it should not do anyway.

A test should check four things. A field with an existing listener still receives both focus gained and focus lost after setEditViewFocus. A field that already has focus shows its marker straight away. Two calls leave the parent's child count one higher than before, not two. removeEditViewFocus restores the earlier listener but keeps one that was set later. A density check, comparing the marker width at 2.0 and 3.0 against 6 and 9 pixels, would pin down the conversion.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import fusion.mj.communal.utils.various.ThreadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<T> extends PermissionFragment implements View.OnClickListener,
         FragmentBackHandler, BaseView<T> {
@@ -54,6 +57,21 @@
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
+    /**
+     * Colour of the focus marker that setEditViewFocus draws beside an edit field.
+     */
+    private static final String FOCUS_MARKER_COLOR = "#FE9129";
+
+    /**
+     * Width of the focus marker, in dp.
+     */
+    private static final int FOCUS_MARKER_WIDTH_DP = 3;
+
+    /**
+     * Top and bottom margin of the focus marker, in dp.
+     */
+    private static final int FOCUS_MARKER_MARGIN_DP = 5;
+
     public LayoutInflater mInflater;
     public View mContentView;
 
@@ -70,6 +88,12 @@
      * The one loading dialog shared by showLoading and dismissLoading; null when none is tracked.
      */
     Dialog dialog;
+
+    /**
+     * Focus markers created by setEditViewFocus, keyed by their edit field; cleared when the view
+     * is destroyed.
+     */
+    private final Map<EditText, FocusMarker> focusMarkers = new HashMap<>();
 
     @Nullable
     @Override
@@ -203,6 +227,14 @@
         dismissLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The edit fields belong to the destroyed view; markers are built again when the next
+        // view calls setEditViewFocus.
+        focusMarkers.clear();
+    }
+
     /**
      * 读取传入的额外参数
      */
@@ -336,61 +368,99 @@
     }
 
     /**
-     * Inserts a 5-wide marker view at index 0 of the field's parent and shows it only while the
-     * field has focus. It replaces any focus listener already set on the field. Parents other than
-     * LinearLayout or RelativeLayout get no marker.
+     * Inserts a thin marker view at index 0 of the field's parent and shows it only while the
+     * field has focus. The marker starts out visible if the field already has focus, and a focus
+     * listener already set on the field keeps being called after the marker is updated. Calling
+     * this again for the same field replaces its marker instead of adding another. Sizes are in
+     * dp. Parents other than LinearLayout or RelativeLayout get no marker.
      */
     public void setEditViewFocus(EditText editText) {
+        // A field set up before has its old marker taken off first, so only one stays in place.
+        removeEditViewFocus(editText);
         final ViewParent viewParent = editText.getParent();
-        if (viewParent == null) {
+        if (!(viewParent instanceof ViewGroup)) {
             return;
         }
-        final int markerColor = Color.parseColor("#FE9129");
-
-        if (viewParent instanceof LinearLayout) {
-            final LinearLayout linearLayout = (LinearLayout) viewParent;
-            final View view = new View(editText.getContext());
-            view.setBackgroundColor(markerColor);
-            view.setVisibility(View.INVISIBLE);
-            // Sizes are raw pixels, not dp: 5 wide, with 10 above and below.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(5, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final ViewGroup parent = (ViewGroup) viewParent;
+        final ViewGroup.MarginLayoutParams p = createFocusMarkerParams(parent, editText);
+        if (p == null) {
+            return;
+        }
+
+        final View marker = new View(editText.getContext());
+        marker.setBackgroundColor(Color.parseColor(FOCUS_MARKER_COLOR));
+        // A field that already holds focus shows its marker at once instead of waiting for the
+        // next focus change.
+        marker.setVisibility(editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        parent.addView(marker, 0, p);
+
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        final View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    marker.setVisibility(View.VISIBLE);
+                } else {
+                    marker.setVisibility(View.INVISIBLE);
+                }
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+            }
+        };
+        editText.setOnFocusChangeListener(listener);
+        focusMarkers.put(editText, new FocusMarker(marker, previous, listener));
+    }
+
+    /**
+     * Takes the focus marker off a field again and gives the field back the focus listener it had
+     * before setEditViewFocus, unless another listener has been set on it since. Fields without a
+     * marker are left alone.
+     */
+    public void removeEditViewFocus(EditText editText) {
+        final FocusMarker focusMarker = focusMarkers.remove(editText);
+        if (focusMarker == null) {
+            return;
+        }
+        final ViewParent markerParent = focusMarker.marker.getParent();
+        if (markerParent instanceof ViewGroup) {
+            ((ViewGroup) markerParent).removeView(focusMarker.marker);
+        }
+        if (editText.getOnFocusChangeListener() == focusMarker.listener) {
+            editText.setOnFocusChangeListener(focusMarker.previous);
+        }
+    }
+
+    /**
+     * Layout params for a marker in the given parent, centered vertically, or null if the parent
+     * type is not supported.
+     */
+    private ViewGroup.MarginLayoutParams createFocusMarkerParams(ViewGroup parent, View anchor) {
+        final int width = dpToPx(anchor, FOCUS_MARKER_WIDTH_DP);
+        final int margin = dpToPx(anchor, FOCUS_MARKER_MARGIN_DP);
+        final ViewGroup.MarginLayoutParams params;
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             p.gravity = Gravity.CENTER_VERTICAL;
-            p.setMargins(0, 10, 0, 10);
-            linearLayout.addView(view, 0, p);
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-
-        } else if (viewParent instanceof RelativeLayout) {
-            // Same marker as the LinearLayout case, centered vertically by a rule instead of by
-            // gravity.
-            final RelativeLayout relativeLayout = (RelativeLayout) viewParent;
-
-            final View view = new View(editText.getContext());
-            view.setBackgroundColor(markerColor);
-            view.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(5, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params = p;
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
             p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            p.setMargins(0, 10, 0, 10);
-            relativeLayout.addView(view, 0, p);
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+            params = p;
+        } else {
+            return null;
+        }
+        params.setMargins(0, margin, 0, margin);
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels with the view's own display metrics, which works even when the
+     * fragment is not attached.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -416,4 +486,20 @@
             BRouter.get().jump(getActivity(), getContentId(), "account/login", null);
         }
     }
+
+    /**
+     * A focus marker view together with the listener installed for it and the listener it wraps.
+     */
+    private static final class FocusMarker {
+        final View marker;
+        final View.OnFocusChangeListener previous;
+        final View.OnFocusChangeListener listener;
+
+        FocusMarker(View marker, View.OnFocusChangeListener previous,
+                    View.OnFocusChangeListener listener) {
+            this.marker = marker;
+            this.previous = previous;
+            this.listener = listener;
+        }
+    }
 }
